Related titles for the post-play screen get only one chance to load. If that attempt fails, for example because a movie is nearing its end while the network is briefly down, nothing tries again, not even when playback ends. The screen also cannot tell a failure from a title that simply has no related ones, because both look like an empty list. A failed load should get another chance at the next end-of-playback signal. The screen should be able to see how loading stands and let the viewer retry after a failure. Titles already loaded must not be fetched again.

The coroutine in init waits on a merge of two signals, playbackEnded from uiState and endingSoon, where endingSoon counts only for a movie. It takes the first true value with first { it }, calls loadRecommendations once and finishes. Whatever that single call achieves is final, because nothing listens to either signal afterwards.

The call can fail in two quiet ways. If getMetaDetails yields anything other than NetworkResult.Success, loadRecommendations returns early and leaves recommendations as it was. If getRelatedTitles throws, the exception is logged and recommendations becomes an empty list. The second outcome looks exactly like a successful answer with no titles in it, and the first leaves the list empty too if nothing had filled it before.

Take a movie with id "tt1" whose metadata request fails when endingSoon turns true. Today first { it } returns on that signal, loadRecommendations returns early and the coroutine is done. When playbackEnded turns true some minutes later the network may be fine again, but nobody is waiting, so post-play has no titles. This is the worst case, because the early signal that is meant to give a movie a head start uses up the only attempt.

The repair I want is for the wait to end with a load that worked, not with the first signal. The predicate of first is a suspending function, so it can run the load itself and return whether the result is settled. A false signal is skipped as before, a true signal with a failed load keeps the collection going, and a settled load ends it. For "tt1", the load at endingSoon now ends in FAILED. The later playbackEnded triggers a second load, and if that returns three titles, the state becomes READY, recommendationIndex is 0 and the coroutine completes.

Keeping the collection alive makes repeated values matter. uiState probably changes for many reasons besides playbackEnded, and each change would deliver another true after the end. With first { it } that was harmless, but now each of them would start another request after a failure. So I put distinctUntilChanged on both mapped flows, and only a real change to true counts as a new chance. If the viewer seeks back and playbackEnded goes to false and then to true again, that is a new chance, which is what I want.

I considered a loop with delays inside loadRecommendations instead. It would need an attempt count and a waiting time that nothing in this code suggests, and it could give up well before a movie is over. The existing signals already mark the moments when the titles are needed, so they are the better trigger. For a series, though, playbackEnded is the only signal, and after it fails the viewer is already on the post-play screen. That case needs an explicit retry.

For the screen to offer a retry, it has to know that the load failed. I add a state with the values IDLE, LOADING, READY, EMPTY and FAILED, exposed as a MutableStateFlow in the same way as recommendationIndex and trailerPlaying. EMPTY counts as settled, because a service that answers without titles has answered, and today such an answer is not requested again either. For a series whose getRelatedTitles throws at the end, the present code leaves only an empty list. The new code leaves the same empty list together with FAILED, and retryRecommendations starts another load.

loadRecommendations can also leave by a route other than its two quiet failures: the CancellationException is rethrown on purpose, and getMetaDetails might throw as well. If the state were written only on the normal path, it could stay at LOADING forever. I therefore start with an outcome of FAILED, raise it to READY or EMPTY only after a successful answer, and write it in a finally block. Exceptions still propagate as they do now. The list and the index are written before the state, so whoever sees READY also finds the titles in place.

The automatic attempt and the retry can overlap, so both go through one suspending helper that holds a Mutex. It checks the state after it has acquired the lock, so a caller that had to wait behind a successful load does not fetch again. The same check covers a successful retry followed by a rewind and a second end: the waiting coroutine finds the state settled and finishes without a request. The retry itself does nothing unless the state is FAILED, so it cannot start a load for a viewer whose postPlayRecommendations setting is off.

Initialization order needs care. init launches coroutines, and depending on the dispatcher of scope they may begin running before the constructor is finished. The new state is written at the very start of a load, so I declare it and the Mutex above init. PlayerViewModel2 constructs the MetaLoader and uses playbackStateFlow and stop, and none of these change. The post-play screen still has to read the new state and call the retry, which is separate work elsewhere.

Tests should use a fake metaRepository that fails once and then succeeds. With type "movie", endingSoon followed by playbackEnded should give two metadata requests and end in READY, while a first load that succeeds should give exactly one. Further uiState changes while playbackEnded stays true must not add requests after a failure. An empty answer should end in EMPTY and make retryRecommendations a no-op, and a throwing getRelatedTitles should end in FAILED, from which a retry reaches READY. Cancelling a load halfway should leave FAILED and not LOADING.

@@ -10,9 +10,12 @@
 import android.util.Log
 import com.sysalin.tv.domain.model.MetaPreview
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Coordinates the title data that the player shows beside playback: the title's metadata for the
@@ -48,6 +51,24 @@
     /** The metadata repository the loads read. */
     val repository: MetaRepository get() = metaRepository
 
+    /** How far the loading of the related titles has come. */
+    enum class RecommendationsState {
+        /** No load has started yet. */
+        IDLE,
+        LOADING,
+        READY,
+        /** The load succeeded, but found no related titles. */
+        EMPTY,
+        FAILED;
+
+        /** Whether the load got its answer, so that another one is not needed. */
+        val isSettled: Boolean get() = this == READY || this == EMPTY
+    }
+
+    // Declared ahead of init, whose coroutines use both.
+    val recommendationsState = MutableStateFlow(RecommendationsState.IDLE)
+    private val recommendationsMutex = Mutex()
+
     init {
         // The title's metadata is loaded once the player knows the title, unless the player loads
         // it itself (its own metadata job).
@@ -64,8 +85,10 @@
             scope.launch(job) {
                 if (!playerSettingsDataStore.getEndOfPlaybackSettings().first().postPlayRecommendations) return@launch
                 val isMovie = type.equals("movie", ignoreCase = true)
-                merge(playerViewModel.uiState.map { it.playbackEnded }, playerViewModel.endingSoon.map { it && isMovie }).first { it }
-                loadRecommendations(type, id)
+                val ended = playerViewModel.uiState.map { it.playbackEnded }.distinctUntilChanged()
+                val endingSoon = playerViewModel.endingSoon.map { it && isMovie }.distinctUntilChanged()
+                // A failed load keeps the wait going, so the next signal tries again.
+                merge(ended, endingSoon).first { it && ensureRecommendations(type, id) }
             }
         }
     }
@@ -75,13 +98,31 @@
     val recommendationIndex = MutableStateFlow(0)
     val trailerPlaying = MutableStateFlow(false)
 
-    /** Loads the titles related to [type]/[id] for the post-play screen. */
+    /**
+     * Loads the titles related to [type]/[id] for the post-play screen and keeps
+     * [recommendationsState] up to date. A load that is cut short counts as failed.
+     */
     suspend fun loadRecommendations(type: String, id: String) {
-        val meta = (metaRepository.getMetaDetails(type, id) as? NetworkResult.Success)?.data ?: return
-        recommendations.value = runCatching { traktRelatedService.getRelatedTitles(meta, id, type) }
-            .onFailure { if (it is CancellationException) throw it; Log.w("PlayerViewModel", "Related titles of $type/$id failed: ${it.message}") }
-            .getOrDefault(emptyList())
-        recommendationIndex.value = 0
+        var outcome = RecommendationsState.FAILED
+        recommendationsState.value = RecommendationsState.LOADING
+        try {
+            val meta = (metaRepository.getMetaDetails(type, id) as? NetworkResult.Success)?.data ?: return
+            val related = runCatching { traktRelatedService.getRelatedTitles(meta, id, type) }
+                .onFailure { if (it is CancellationException) throw it; Log.w("PlayerViewModel", "Related titles of $type/$id failed: ${it.message}") }
+            recommendations.value = related.getOrDefault(emptyList())
+            recommendationIndex.value = 0
+            if (related.isSuccess) {
+                outcome = if (recommendations.value.isEmpty()) RecommendationsState.EMPTY else RecommendationsState.READY
+            }
+        } finally {
+            recommendationsState.value = outcome
+        }
+    }
+
+    /** Loads the related titles unless an earlier load settled them; returns whether they are settled. */
+    private suspend fun ensureRecommendations(type: String, id: String): Boolean = recommendationsMutex.withLock {
+        if (!recommendationsState.value.isSettled) loadRecommendations(type, id)
+        recommendationsState.value.isSettled
     }
 
     /** Steps [step] recommendations on (negative: back), wrapping around; the trailer stops. */
@@ -101,6 +142,14 @@
         trailerPlaying.value = false
     }
 
+    /** Tries a failed load of the related titles again, at the viewer's request. */
+    fun retryRecommendations() {
+        if (recommendationsState.value != RecommendationsState.FAILED) return
+        val type = playerViewModel.contentType ?: return
+        val id = playerViewModel.contentId ?: return
+        scope.launch(job) { ensureRecommendations(type, id) }
+    }
+
     /** The player state the screen draws. */
     fun playbackStateFlow(): StateFlow<PlayerUiState> = playerViewModel.uiState
 
